An XPath on a stage may open with namespace declarations of its own, but getXPath puts every namespace of the stage in front regardless. When both declare the same prefix, the result declares it twice with possibly different URIs, and it is left to the path compiler what happens. A stage URI containing an apostrophe also breaks its own declaration. We want the expression's own declarations to take precedence, each prefix of the stage to be declared only where the expression does not declare it, and every stage URI to arrive intact. Results for all other expressions should stay as they are.

The loop in getXPath walks the map from ExpressionBuilderImpl.namespaces(context), writes one declaration for every non-empty prefix, and then appends the expression text untouched. The text is never looked at on the way. That is fine as long as it is a bare path, but the output format is itself a run of declarations followed by a path, so an author can reasonably write an expression that already starts with declarations. Nothing here accounts for that, and the stage's prefixes are simply stacked on top.

Take a stage that binds p to urn:a and q to urn:b, in that order, and the expression declare namespace p='urn:c'; $in/p:item/q:id. Today the result is declare namespace p='urn:a'; declare namespace q='urn:b'; declare namespace p='urn:c'; $in/p:item/q:id. The prefix p is declared twice with different URIs. A path compiler probably either rejects the repetition or picks one of the two, and neither is a good answer: the author wrote the inner declaration precisely to say what p means in this path. With the new code the result is declare namespace q='urn:b'; declare namespace p='urn:c'; $in/p:item/q:id, where p has one meaning and q still comes from the stage.

The second weakness is in the same statement. The URI goes between two apostrophes with no look at its content. For q bound to urn:it's, the present line yields declare namespace q='urn:it's'; and the literal ends after urn:it, leaving a stray s and another apostrophe before the semicolon. It belongs with the first problem, because both come down to the declarations in front of the path not being well formed or not meaning what they should. After the change the same binding gives declare namespace q="urn:it's"; which reads back as the URI that was put in.

For the precedence I choose to leave out the stage's declaration rather than to strip or rewrite the expression's. Removing the author's text would mean cutting the string and possibly disturbing positions or spacing in it, and the stage's binding would then win, which is the wrong way round for a local declaration. Skipping an entry in the loop is a small condition, and the text is still appended exactly as it was written. Reordering so that the stage's declarations follow the author's would not help, since the prefix would still be declared twice.

To know which prefixes the expression declares, I need to read only its leading declarations. A plain search for declare namespace anywhere in the text would be wrong, because those words may sit inside a string literal in a predicate. I therefore use a pattern anchored with \G, so each match has to begin where the last one ended and the scan stops at the first thing that is not a declaration. A path such as $in/a[. = "declare namespace p='urn:c';"] yields no prefixes at all, and p from the stage is declared as before.

The pattern also has to step over a default element or function namespace declaration. It binds no prefix, but it can stand before one that does, and stopping there would miss the later prefix and bring the duplicate back. Such a match leaves the capturing group unset, so it adds nothing to the set. The URI literal part accepts both kinds of quote with the quote doubled inside, and I write it as runs of ordinary characters between doubled quotes instead of an alternation per character, which keeps the matcher from recursing on long URIs. The closing semicolon is optional in the scan: whether a missing one is acceptable is for the path compiler to decide, and the prefix is still the author's.

For the quoting I keep apostrophes whenever the URI has none, so the usual declarations come out character for character as today. Only a URI with an apostrophe switches to double quotes, and only a URI holding both kinds has its double quotes doubled. For urn:a'b"c that gives "urn:a'b""c". Always doubling apostrophes would be shorter, but switching quotes does not rely on the compiler understanding doubled quotes except in that rarest case. I do not escape ampersands, because the present code passes them through and changing that could alter a URI that works now.

ActionExpressionValidator calls getXPath with its stage context and the expression, and it needs no change: the signature, the null result for an expression without XPath and the order of the stage's declarations all remain. One assumption is still to be checked: the map's values are probably never null. A null would have been written as the word null before and would now fail in the quoting, though neither is a usable declaration.

The comments need to follow. The method's Javadoc says the stage's declarations go in front, which is no longer the whole rule, so it has to state the precedence and that the text itself is kept. The class comment speaks only of compiling, so I use the occasion to say that an XPath is handed back with its namespaces declared and not compiled here.

A test should pin down the exact strings above: the redeclared p beside an inherited q, and a URI with an apostrophe, then one with both quotes. It should also cover a default element namespace declaration ahead of a prefix declaration, two declarations in a row, the words inside a string literal, and a bare path whose output equals today's. Comparing whole strings is worthwhile here, since spacing and order are part of what has to hold still for expressions that declare nothing.

@@ -7,15 +7,31 @@
 import com.bea.wli.sb.stages.config.XqueryTransformType;
 import com.bea.wli.sb.stages.config.XsltTransformType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compiles expressions of a stage to check them, for those that validate expressions outside a
  * message flow (the split-join's actions): the result holds the compiled expression, whose
- * variables the caller may inspect.
+ * variables the caller may inspect. An XPath is not compiled here but handed back with its
+ * namespaces declared, for the caller to compile.
  */
 public final class ExpressionHelper
 {
+    /** A quoted namespace URI, in either kind of quotes; a quote inside it is doubled. */
+    private static final String URI_LITERAL = "(?:\"[^\"]*(?:\"\"[^\"]*)*\"|'[^']*(?:''[^']*)*')";
+
+    /**
+     * One namespace declaration at the start of an expression or right behind the one before;
+     * group 1 is the prefix, unset for a default namespace.
+     */
+    private static final Pattern LEADING_DECLARATION = Pattern.compile(
+        "\\G\\s*declare\\s+(?:namespace\\s+([^\\s=]+)\\s*=|default\\s+(?:element|function)\\s+namespace)\\s*"
+        + URI_LITERAL + "\\s*;?");
+
     private ExpressionHelper()
     {
     }
@@ -74,6 +90,9 @@
      * The XPath of an expression with the namespace declarations of the stage (the predefined
      * ones and the context's) in front, as XmlBeans' path compiler takes it; null when the
      * expression holds no XPath.
+     * <p>
+     * The XPath may start with namespace declarations of its own. They are kept as written and
+     * take precedence: a prefix they declare is not declared again for the stage.
      */
     public static String getXPath(StageContextType context, XpathExprType xpath)
     {
@@ -82,14 +101,44 @@
         {
             return null;
         }
+        Set<String> ownPrefixes = declaredPrefixes(text);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> ns : ExpressionBuilderImpl.namespaces(context).entrySet())
         {
-            if (ns.getKey() != null && ns.getKey().length() > 0)
+            String prefix = ns.getKey();
+            if (prefix != null && prefix.length() > 0 && !ownPrefixes.contains(prefix))
             {
-                sb.append("declare namespace ").append(ns.getKey()).append("='").append(ns.getValue()).append("'; ");
+                sb.append("declare namespace ").append(prefix).append("=").append(quoteUri(ns.getValue())).append("; ");
             }
         }
         return sb.append(text).toString();
     }
+
+    /** The prefixes an XPath declares itself, in the declarations it starts with. */
+    private static Set<String> declaredPrefixes(String xpath)
+    {
+        Set<String> prefixes = new HashSet<String>();
+        Matcher m = LEADING_DECLARATION.matcher(xpath);
+        while (m.find())
+        {
+            if (m.group(1) != null)
+            {
+                prefixes.add(m.group(1));
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * A namespace URI as a literal: in apostrophes, or in double quotes when it holds an
+     * apostrophe itself.
+     */
+    private static String quoteUri(String uri)
+    {
+        if (uri.indexOf('\'') < 0)
+        {
+            return "'" + uri + "'";
+        }
+        return "\"" + uri.replace("\"", "\"\"") + "\"";
+    }
 }
